A key held as its parameters plus key bits can only be exchanged as ASN.1 objects or encoded bytes. Key files, configuration and command line tools mostly carry public keys as PEM text, so each caller has to write the framing, Base64 and line wrapping itself, and small differences there give unreadable keys.

The class should write itself as a standard PUBLIC KEY block, wrapped at 64 characters, and read one back. Reading should tolerate surrounding text and either line ending, and should reject text without a complete, non-empty block with a clear IllegalArgumentException. Existing behaviour stays as it is.

The class is a converter between a pair of fields, `AlgorithmIdentifier` and `bitString`, and ASN.1. Its header comment lists the ways in and out: a key object, raw bytes or a parsed collection on one side, `toPrimitive` and `parseKeyData` on the other. None of them is text. A key with its parameters first and its bits second is what a PEM block labelled PUBLIC KEY carries, so the missing form belongs here and not in some helper beside it.

Today a caller who wants that text has to take the primitive, encode it, run Base64 over it, wrap the lines and spell the two marker lines correctly. The other direction is worse, because the caller has to find the markers, strip the line breaks, decode, parse and then hand the result to `getInstance`. Nothing in that work depends on the caller, so I want one method for each direction, `toPem` and `fromPem`.

I considered teaching `getInstance` to recognise a String. That would be compact, but it would widen a method whose argument is a plain Object and which other classes already use: `DerivedSequence` passes it an element taken from a collection. A separate, typed entry point says what it expects and leaves that path alone. `fromPem` then ends by calling `getInstance` on the parsed primitive, so the pair is still read in one place only.

For parsing the decoded bytes I use `Asn1Primitive.fromBytes`, because `parseKeyData` already calls it on the stored bits. Passing the raw array straight to `getInstance` may well work too, but that depends on what the collection class accepts, and I would rather not rest on it. For writing, `toPrimitive().getEncoded()` gives the bytes, and the pair goes out in the order `toPrimitive` already fixes.

The encoder needs lines of 64 characters. `Base64.getMimeEncoder` takes a line length and a separator, and it puts no separator after the last line, so I add the final newline before the footer myself. That matters when the encoding fills its lines exactly: 48 bytes become 64 characters, and the result is one body line with no blank line after it. I use a plain newline on every platform, so the same key always gives the same text.

Take a P-256 public key, whose encoding in this form is normally 91 bytes. At present there is no call that turns it into text. With `toPem` the 91 bytes become 124 Base64 characters, laid out as one line of 64 and one of 60 between a 26-character header and a 24-character footer. With four newlines that is 178 characters in all. Giving that string to `fromPem` decodes the same 91 bytes and yields an instance with the same parameters and bits.

For reading, I look for the header first and then for the footer after it. Text outside the block is ignored, since key files often carry a comment or a certificate next to the key. If either marker is missing, `fromPem` throws IllegalArgumentException with the message "No complete PUBLIC KEY block in PEM text". A file holding only "-----BEGIN RSA PUBLIC KEY-----" gets the same answer, which is right, because that label stands for a different structure without the parameters.

All whitespace inside the block is dropped before decoding, which covers carriage returns, indentation and lines wrapped at another width. I then use the basic decoder and not the MIME one. The MIME decoder skips every character it does not know, so a damaged body could decode to other bytes without complaint. The basic decoder throws IllegalArgumentException on such a character. It also catches a header whose footer is lost but which is followed by a second, complete block: the body then contains the dashes of the second header, and they are rejected.

An empty block needs its own check. With "-----BEGIN PUBLIC KEY-----" followed directly by the footer, the decoder returns zero bytes without an error. What `fromBytes` does with no input is not certain, and it may be that it returns null, which `getInstance` would probably pass on as null. A caller would then meet a NullPointerException far from the cause. I treat an empty body like a missing block and throw the same exception with the same message.

Some failures I leave as they come. A null argument to `fromPem` fails at the first `indexOf`, and a body that is valid Base64 but not a valid structure fails in the ASN.1 classes with whatever they throw. An instance whose two fields were never set probably fails in `toPem` just as it does in `toPrimitive`. The only new import is `java.util.Base64`, which needs Java 8, or API level 26 on Android, so the minimum supported platform still has to be checked.

Tests should pin a round trip through both methods, comparing encoded bytes, and the exact text for one fixed key, including the final newline. They should also cover an encoding whose Base64 length is a multiple of 64, input with carriage returns, text before and after the block, a missing footer, an empty block and a stray character in the body. The last three should all expect IllegalArgumentException. The comments at the top of the file and on the class list what it can do, so both should mention the text form.

@@ -2,18 +2,27 @@
  * Wraps an algorithm parameter object and encoded key bytes as a two-element ASN.1 sequence, built
  * from a key object, from raw bytes or from a parsed collection. getInstance turns accepted input
  * into an instance, toPrimitive writes the pair back out as parameters then bits, and parseKeyData
- * re-reads the stored bytes as a primitive.
+ * re-reads the stored bytes as a primitive. toPem writes the encoded pair as a PUBLIC KEY text
+ * block, and fromPem reads such a block back into an instance.
  */
 package com.walletconnect;
 
+import java.util.Base64;
 import java.util.Enumeration;
 
 /**
- * Two-element sequence of key parameters followed by a bit string holding the key data.
+ * Two-element sequence of key parameters followed by a bit string holding the key data. It can be
+ * exchanged as ASN.1 or as PEM text.
  */
 public final class AlgorithmSequence
     extends Asn1Encodable2
 {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    // Base64 characters per line of the text block.
+    private static final int PEM_LINE_LENGTH = 64;
+
     public Asn1Number      bitString;
     public KeyParams AlgorithmIdentifier;
 
@@ -77,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Reads the first PUBLIC KEY block in the text. Anything before or after the block is ignored.
+     *
+     * @throws IllegalArgumentException if there is no complete block, or if its body is empty or
+     *         not Base64.
+     */
+    public static AlgorithmSequence fromPem(
+        String  pem)
+    {
+        int begin = pem.indexOf(PEM_HEADER);
+        int end = begin < 0 ? -1 : pem.indexOf(PEM_FOOTER, begin + PEM_HEADER.length());
+        String body = "";
+
+        if (end >= 0)
+        {
+            // Line breaks of any kind and indentation carry no data.
+            body = pem.substring(begin + PEM_HEADER.length(), end).replaceAll("\\s", "");
+        }
+
+        if (body.isEmpty())
+        {
+            throw new IllegalArgumentException("No complete PUBLIC KEY block in PEM text");
+        }
+
+        // The basic decoder rejects stray characters, where the MIME one would skip them.
+        byte[] encoded = Base64.getDecoder().decode(body);
+
+        return getInstance(Asn1Primitive.fromBytes(encoded));
+    }
+
     @Override
     public final Asn1Primitive toPrimitive()
     {
@@ -90,6 +129,20 @@
         return seq;
     }
 
+    /**
+     * Writes the encoded pair as a PUBLIC KEY block, with newline line endings and a newline after
+     * the footer.
+     */
+    public final String toPem()
+    {
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+
+        // The encoder separates lines but does not end the last one.
+        String body = encoder.encodeToString(toPrimitive().getEncoded());
+
+        return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+    }
+
     public final Asn1Primitive parseKeyData()
     {
         // Decodes the raw bytes of the bit string as a new primitive.
